When a frame is parsed, the command object that comes back has only its command byte and decrypted content filled in. Its length, serial, timestamp and check fields stay all zeros, so the object misdescribes the frame it came from. A handler that wants to match a reply to a request by serial, or judge how old a message is, reads 0 for both. Parsed commands should carry the header values of their own frame. There should also be a simple way to read the serial and timestamp as plain unsigned numbers, the way the command code can already be read.

On the receiving side, decomposeProto cuts each frame out of the buffer, picks a fresh command object with getObjByCode and opens the content with openFrame. On success it sets exactly two things on that object: p.CmdCode[0] = frame[17] and p.OptContent = content. Then it calls decomposeOptContent and adds the object to the list. The object's Length, Serial, TimeStamp and Chck arrays are the ones it was constructed with, new byte[4], new byte[2], new byte[4] and new byte[4]. They are never touched during parsing, so every parsed command reports a zero length, serial 0, timestamp 0 and check 0. The class comment calls these arrays the instance's header, and they are public. A subclass's handleCmd, or a caller such as an activity's handleAppCmd that receives the object, probably has no other way to learn the frame's serial or send time.

The cause is not a wrong computation but a missing step. The loop already has the whole frame in hand as frame, so all the header bytes are available at the point where the command byte is copied. The fix is to copy the rest of the header at that same moment.

I'll write a private instance method that reads the header out of a frame into the object's own arrays and call it where the command byte is set today. Its job is the command byte plus the length, serial, timestamp and check fields. It uses ProtoLenPos for the length and the fixed offsets 7, 9, 13 and 17 for the rest. These offsets agree with the sizes 2, 1, 4 and 2 of the fields before the timestamp, and with openFrame, which reads the timestamp at 9 and the check value at 13. For the copying I'll use ByteUtils.copyArray in the same argument order as composeProto's copyArray(Chck, 0, frame, 13, 4), with source and source position first. Doing the copies inline in decomposeProto would also work. A named method keeps the offsets together next to openFrame, which reads the same positions, and keeps the loop readable.

I'll leave Version alone on purpose. Some command objects, such as the one for 0F, both decode and compose. composeProto rewrites Length, Serial, TimeStamp and Chck on every call, so copying received values into those fields cannot leak into a reply. Version, though, is never written by composeProto. If I copied the sender's version byte into it, a reply composed from a parsed object would start echoing that byte, and the outgoing frame format must not change.

Copying raw bytes is not enough for callers who want numbers, because the serial and timestamp are stored unsigned. getCmdCodeInt already exists for exactly that reason. It reads CmdCode with getUByte so that 0xFF comes out as 255. I'll add two readers beside it. getSerialInt combines the two serial bytes low byte first, which is how putUShort lays them down on the sending side. getTimeStampLong returns ByteUtils.getUInt(TimeStamp, 0), the same unsigned reader openFrame uses for the timestamp. Both are built only from getUByte and getUInt, which the class already calls. After composeProto they also report what was just sent, since that method fills the same arrays.

Here are two examples. Take a frame built by composeProto with a 16-byte ciphertext and Params.xID at 5. Length holds 34, serial bytes are 05 00, and the timestamp is the current second. Parsed today, the object's Length is 00 00 00 00 and its Serial is 00 00, so getSerialInt would be 0. With the change, ByteUtils.getUInt(p.Length, 0) is 34 and getSerialInt is 5. Now take a serial of 0xFFFF. The bytes are FF FF, and because getUByte masks each byte, getSerialInt gives 65535 rather than a negative number.

Edge cases. The copy runs only after the checks that guard the loop, which guarantee the frame is at least FixHeaderLen (18) bytes, so reading up to offset 17 is safe. It also runs only after openFrame has succeeded, so frames dropped for an unknown command or a failed check never get their header copied. In any case they are not returned. Each object comes from getObjByCode and is new, so copying into its arrays shares nothing between parsed commands. Chck on a parsed object ends up holding the received check value, which matches what composeProto leaves in Chck after sending.

Nothing else changes. Which frames are returned, in what order, the log texts and the composed bytes all stay as they are. CmdCode is still set from frame[17], now inside the new method. The class comment that says the header arrays are rewritten by each composeProto no longer tells the whole story, so it needs a clause for parsed commands. The short field comments on Length, Serial, TimeStamp and Chck describe only the sending side, so they get a note for the received case too.

A test should compose a frame with a known command code, run it through decomposeProto, and assert several things on the single result. ByteUtils.getUInt(p.Length, 0) should equal the frame length. getSerialInt should equal the little-endian value of frame bytes 7 and 8. getTimeStampLong should equal ByteUtils.getUInt(frame, 9). The Chck bytes should equal frame bytes 13 to 16. A second case should use two concatenated frames and check that each returned object carries its own serial.

@@ -4,7 +4,9 @@
  * checksum into the finished frame. To receive, decomposeProto walks a buffer frame by frame,
  * picks the subclass from the command byte, checks and decrypts the content under each candidate
  * key and lets the subclass decode it; the caller runs handleCmd afterwards. The header arrays
- * belong to the instance and are rewritten by each composeProto.
+ * belong to the instance and are rewritten by each composeProto; on a command returned by
+ * decomposeProto they hold the length, serial, timestamp, check value and command byte of the
+ * frame it came from.
  */
 package com.soltera.protocol.app;
 
@@ -37,10 +39,10 @@
 
 	public byte[] Header = {(byte) 0xFF, (byte) 0xFF}; //包头，默认是FF FF
 	public byte[] Version = new byte[1]; //版本，默认是00
-	public byte[] Length = new byte[4]; //包长
-	public byte[] Serial = new byte[2]; //包序号，取自Params.xID
-	public byte[] TimeStamp = new byte[4]; //时间戳，秒
-	public byte[] Chck = new byte[4]; //校验
+	public byte[] Length = new byte[4]; //包长（解析出的指令为收到的帧长）
+	public byte[] Serial = new byte[2]; //包序号，取自Params.xID（解析出的指令为对方的序号）
+	public byte[] TimeStamp = new byte[4]; //时间戳，秒（解析出的指令为对方的发送时间）
+	public byte[] Chck = new byte[4]; //校验（解析出的指令为收到的校验值）
 	public byte[] CmdCode = new byte[1]; //指令
 	public byte[] OptContent = new byte[0]; //指令内容(json)，由子类实现
 
@@ -52,6 +54,21 @@
 	 */
 	public int getCmdCodeInt() {
 		return ByteUtils.getUByte(CmdCode, 0);
+	}
+
+	/**
+	 * The serial as an unsigned number, low byte first as putUShort writes it, so 0xFFFF gives
+	 * 65535.
+	 */
+	public int getSerialInt() {
+		return ByteUtils.getUByte(Serial, 0) | (ByteUtils.getUByte(Serial, 1) << 8);
+	}
+
+	/**
+	 * The timestamp in seconds, read unsigned.
+	 */
+	public long getTimeStampLong() {
+		return ByteUtils.getUInt(TimeStamp, 0);
 	}
 
 	/**
@@ -100,6 +117,21 @@
 	}
 
 	/**
+	 * Copies the header of a received frame into this command: the length at offset 3, the
+	 * serial at 7, the timestamp at 9, the check value at 13 and the command byte at 17. The
+	 * version byte is left as it is, because composeProto does not rewrite it and a reply built
+	 * on a parsed command must not carry the sender's version. The frame must hold at least
+	 * FixHeaderLen bytes.
+	 */
+	private void readHeader(byte[] frame) {
+		ByteUtils.copyArray(frame, ProtoLenPos, Length, 0, 4);
+		ByteUtils.copyArray(frame, 7, Serial, 0, 2);
+		ByteUtils.copyArray(frame, 9, TimeStamp, 0, 4);
+		ByteUtils.copyArray(frame, 13, Chck, 0, 4);
+		CmdCode[0] = frame[17];
+	}
+
+	/**
 	 * Checks one whole frame under each key in turn and returns its decrypted content, or null
 	 * when no key gives its check value.
 	 */
@@ -156,7 +188,9 @@
 					Lol.i(TAG, "不支持的指令或校验失败：" + Integer.toHexString(cmdCode));
 					continue;
 				}
-				p.CmdCode[0] = frame[17];
+				// The parsed command carries its frame's header, not the zeroed arrays it was
+				// created with.
+				p.readHeader(frame);
 				p.OptContent = content;
 				p.decomposeOptContent();
 				list.add(p);
